The alarm's push rotation falls over on inputs it should survive. If remote config arrives with no push contents, the alarm throws instead of quietly doing nothing. If the stored rotation index is not a number, or is negative, the alarm throws as well. In every one of these cases no notification is posted. A bad stored index keeps failing on every later alarm.

Wanted: when there are no contents, nothing is posted and the stored position is left alone. A stored index that cannot be used should restart the rotation from the first content. A negative one should still land on a valid entry.

Today `onReceiver` loads remote config using the stored install info. Inside the config callback it calls `getContentIndex(config)` and uses the result to pick `config.push.contents[index].bigPicture`. It also passes that index on to the view. `getContentIndex` reads the string stored under "PUSH_LAST_CONTENT_INDEX" and parses it with `Integer.parseInt`. It adds one, takes `% config.push.contents.length`, stores the result back as a string and returns it. With nothing stored it stores and returns 0. The existing javadoc already admits two failures: an empty contents array makes the modulo throw `ArithmeticException`, and a non-numeric stored string makes `parseInt` throw.

Those are not the only ways this path breaks. If contents is empty and nothing is stored yet, there is no modulo at all. The method stores "0" and returns 0, and then `contents[0]` throws `ArrayIndexOutOfBoundsException` in the callback. A negative stored value is also a problem, because Java's `%` keeps the sign of the dividend. For example, with 3 contents a stored "-5" gives `(-5 + 1) % 3 = -1`, and `contents[-1]` throws. A stored non-numeric value is the worst case. The exception fires before anything is written back, so the bad value stays in storage and every later alarm fails the same way. The rotation never recovers.

I want three outcomes. A config with no push contents, or with contents missing entirely, posts nothing. That case also must not touch the stored index, so that when contents come back the rotation continues from where it stopped. A stored index that cannot be parsed restarts the rotation at 0, and that 0 is written back, which clears the bad value. A negative stored value, after the increment, wraps into the range 0 to length minus one instead of going negative.

The code suggests one option: keep everything inside `getContentIndex` and have it return a sentinel such as -1 for "no contents". That spreads the meaning of the index across two places and leaves the caller free to forget the check. I prefer a small `hasContents(config)` helper that the callback checks first, returning early when it is false. `getContentIndex` can then assume at least one entry and always return a real position. The early return sits before `getContentIndex`, so nothing is stored in the empty case. That is the behaviour I want. The helper also treats a null `contents` array as empty. Remote config that omits the field probably deserialises to null, and calling `.length` on it would throw just as surely as the modulo does.

For the wrap I considered `Math.floorMod`. On Android, though, that method depends on the API level, so I take the plain `%` result and add the length when it comes out negative. Parsing and wrapping move into a private `nextIndex(idString, maximumIndex)` helper. It catches `NumberFormatException` and returns 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a stored null is covered by the same branch. I keep parsing strict and do not trim whitespace, since this code only ever writes values with `String.valueOf(int)`.

The stored format must not change. The key stays "PUSH_LAST_CONTENT_INDEX" and the value stays a decimal string written through `put`, because indexes already saved on devices have to keep working. I am pulling the key into a private constant so that the `contains`, `get` and `put` calls cannot drift apart. The constant's value is identical to the literal it replaces. The `TRACK_INFO_PATH` check, the image and no-image branches, and the "notify" logging all stay exactly as they are. Nothing about the constructor changes either, and the receiver still creates the presenter the same way.

Here are the inputs that already work. With 3 contents and a stored "2", both old and new code compute `(2 + 1) % 3 = 0`, store "0" and return 0. With nothing stored, both store "0" and return 0. For any non-negative stored number below `Integer.MAX_VALUE` and non-empty contents the result is identical, so existing rotations continue undisturbed.

The differences show up in the broken cases. With 3 contents and a stored "abc", the old code throws from `parseInt` and leaves "abc" in place. The new code returns 0, stores "0", and the first content is posted. With 3 contents and a stored "-5", the old code ends up reading `contents[-1]`. The new code computes -1, adds 3 and posts content 2. With an empty contents array, the old code throws either `ArithmeticException` or `ArrayIndexOutOfBoundsException`, depending on whether something was stored. The new code returns from the callback without posting and without writing anything. An overflowing stored value of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` after the increment, and the same negative fix-up still yields a valid position.

Some comments have to be corrected. The javadoc on `getContentIndex` currently says an empty array and a non-numeric string make it throw. It should instead describe the restart at 0, the negative wrap with an example, and the requirement that callers check `hasContents` first. The class header should say that a config with no push contents posts nothing. The comment inside the callback about one index choosing the picture and text still holds. I am adding a short note above the early return explaining why the index is left untouched.

Tests should check the following. A stored "2" with 3 contents still yields 0 and stores "0". A stored "abc" yields 0 and overwrites the value with "0". A stored "-5" with 3 contents yields 2. Empty or null contents means the view receives no `getImage` or `sendNotification...` call and the stored value is unchanged. Because the presenter casts `cacheService` to `SharedPrefsStore`, such tests probably need a real `SharedPrefsStore` backed by test preferences rather than a plain fake `KeyValueStore`.

@@ -2,7 +2,9 @@
  * When an alarm fires, loads remote config with the stored install info and picks the next push
  * content in rotation. It then has the view download that content's picture and post a
  * notification with it, or without it if the download fails. The rotation index is kept in
- * key-value storage between alarms. The constructor registers the presenter as the view's receiver
+ * key-value storage between alarms. A config with no push contents posts nothing and leaves the
+ * stored index alone; a stored index that cannot be read restarts the rotation at the first
+ * content. The constructor registers the presenter as the view's receiver
  * listener, which is how the view's onReceiver call reaches it.
  */
 package com.dormevo.app.module.alarm;
@@ -23,6 +25,8 @@
 import com.dormevo.app.data.installInfo.InstallInfo;
 
 public class AlarmPresenter implements ReceiverListener {
+
+    private static final String CONTENT_INDEX_KEY = "PUSH_LAST_CONTENT_INDEX";
 
     public AlarmView view;
     public final InstallInfoResolverContract messagingTokenService;
@@ -49,27 +53,45 @@
     }
 
     /**
-     * Advances the stored rotation index, saves it and returns it. With nothing stored it returns
-     * 0. Otherwise it adds one and wraps by the number of push contents, so with 3 contents a
-     * stored 2 gives (2 + 1) % 3 = 0. An empty contents array makes the modulo throw
-     * ArithmeticException, and a non-numeric stored string makes parseInt throw.
+     * Advances the stored rotation index, saves it and returns it. With nothing stored, or with a
+     * stored value that is not a number, it returns 0. Otherwise it adds one and wraps by the
+     * number of push contents, so with 3 contents a stored 2 gives (2 + 1) % 3 = 0. A negative
+     * result is wrapped back into range, so with 3 contents a stored -5 gives 2. Callers must
+     * check hasContents first: the config must hold at least one push content.
      */
     private int getContentIndex(Config config) {
 
+        int maximumIndex = config.push.contents.length;
         int index = 0;
         // cacheService is cast to SharedPrefsStore here and throughout. Any other KeyValueStore
         // passed to the constructor fails with ClassCastException.
-        if (((SharedPrefsStore) cacheService).prefs.contains("PUSH_LAST_CONTENT_INDEX")) {
-            String idString = ((SharedPrefsStore) cacheService).get("PUSH_LAST_CONTENT_INDEX", String.class);
-            int lastIndex = Integer.parseInt(idString);
-            int nextIndex = lastIndex + 1;
-            int maximumIndex = config.push.contents.length;
-            index = nextIndex % maximumIndex;
+        if (((SharedPrefsStore) cacheService).prefs.contains(CONTENT_INDEX_KEY)) {
+            String idString = ((SharedPrefsStore) cacheService).get(CONTENT_INDEX_KEY, String.class);
+            index = nextIndex(idString, maximumIndex);
         }
 
         String indexString = String.valueOf(index);
-        ((SharedPrefsStore) cacheService).put("PUSH_LAST_CONTENT_INDEX", indexString);
+        ((SharedPrefsStore) cacheService).put(CONTENT_INDEX_KEY, indexString);
         return index;
+    }
+
+    /**
+     * Returns the position after the stored one, wrapped into 0 .. maximumIndex - 1. A stored
+     * value that does not parse as an int restarts the rotation at 0.
+     */
+    private int nextIndex(String idString, int maximumIndex) {
+        int lastIndex;
+        try {
+            lastIndex = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int wrapped = (lastIndex + 1) % maximumIndex;
+        return wrapped < 0 ? wrapped + maximumIndex : wrapped;
+    }
+
+    private boolean hasContents(Config config) {
+        return config.push.contents != null && config.push.contents.length > 0;
     }
 
     @Override
@@ -79,6 +101,12 @@
         if(((SharedPrefsStore) cacheService).prefs.contains("TRACK_INFO_PATH")) {
             InstallInfo installInfo = ((SharedPrefsStore) cacheService).get("TRACK_INFO_PATH", InstallInfo.class);
             ((RemoteConfigLoader) configService).loadConfig(installInfo, config -> {
+                // A config without push contents has nothing to rotate through. No notification is
+                // posted and the stored index is left as it is, so the rotation resumes where it
+                // stopped once contents come back.
+                if (!hasContents(config)) {
+                    return;
+                }
                 int index = getContentIndex(config);
                 // One index chooses the picture here and the title and text in the view, so every
                 // part of the notification comes from the same content entry. The notify event is
